The product detail tests check what a detail screen shows and how its share panel opens and closes, but never how the user leaves the screen. Nothing confirms that back, or the back arrow in the header, actually finishes a detail screen once the panel is closed. Nothing confirms that back with the panel open is consumed only once, or that the arrow is disabled while the panel is up. Screens built straight from their extras are not covered either. The suite should pin down leaving a detail screen for both screen classes, however it was reached.

Today the share panel check opens the panel with the share icon and confirms that the panel turns visible and the brochure icon turns disabled. It then closes the panel with the cross icon and confirms that the brochure icon is enabled again. Finally it opens the panel once more, presses back, and confirms three things: the panel is gone, the back arrow is enabled, and the screen is not finishing. The comment there says back "only closes the panel and re-enables the header". So the header's arrow is evidently disabled while the panel is open, but no line ever asserts that. The assertion only looks at the arrow after the panel has closed.

The other half of back handling is missing entirely. The screen overrides back to close the panel, and that is the half under test. The half that hands back on to the normal behaviour when the panel is closed has no test. Suppose that override swallowed back unconditionally, or suppose the arrow's click did nothing. Every existing test would still pass, yet the user would be stuck on the detail screen. That is the gap I want to close.

The heart of the change is a helper that takes fresh detail screens and drives each way out of them. Each way needs its own untouched screen, because once a screen is finishing nothing more can be learned from it. The helper therefore takes four screens.

On the first screen the panel is never opened. I check that the panel is GONE and the screen is not finishing, press back, and expect isFinishing to be true. On the second, I check that the back arrow is enabled, click it, and expect the screen to finish. On the third, I open the panel, close it with the cross, and press back once. The cross must clear whatever state makes back close the panel, so that single back has to leave. On the fourth, I open the panel and press back twice. The first press must only hide the panel and leave the screen standing. The second must finish it.

I considered a small functional interface for building the screens, so the helper could open them itself. The file has no lambdas or interfaces so far, though. Passing four ready-made activities keeps the file's plain style, and the callers just call gasHose() or craftBlade() four times. The cost is some repetition at the call sites. In exchange the helper needs no knowledge of how a screen was reached, and that is exactly what lets the same helper serve screens built by the product helper.

Take the gas hose screen with the panel never opened. Under the present lines nothing is asserted after onBackPressed in that state. Under the new lines the screen reports isFinishing true. With the panel open, the first onBackPressed leaves the panel at View.GONE and isFinishing false, as the current check already says. A second onBackPressed then gives isFinishing true, which is new.

The share panel check itself also gets sharper, in three spots. While the panel is open, the back arrow must be disabled alongside the brochure icon, which the header comment already implies. After the cross closes the panel, the arrow must be enabled again, just as the brochure icon is. After back closes the panel, the brochure icon must be enabled too, not just the arrow. That way the two ways of closing the panel are held to the same result, and the comment about back re-enabling the header can name the brochure icon as well.

I do not try to assert that clicking the disabled arrow while the panel is open does nothing. performClick on a View calls its listener whatever the enabled state, so such a test would exercise the test tool rather than the app. Asserting isEnabled is false is the honest form of that check, because it is what stops a real tap.

The new tests cover both classes through the tap paths the file already has. One uses the gas hose screen, a ProductDetailsActivityRegulator reached from the oxyfuel list. The other uses the craft blade screen, a ProductDetailsActivity reached from the CNC list. These screens have a list screen beneath them in the real flow, which is the ordinary case.

Screens built directly with productName and pos deserve a case of their own. They have no list screen below them, and the back override probably has to behave the same regardless. I reuse products the file already builds by pos. One is the three-picture regulator product at pos 24. The other is the CNC product at pos 32, which stands at the far end of FilesCnc. Using known rows avoids inventing any new product names or positions, since the extras for those are already established by the existing tests.

The file's opening comment describes the share panel as disabling the brochure icon and closing on the cross or back without finishing. It has to mention that the back arrow is disabled too, and that with the panel closed, back or the arrow leaves the screen. Otherwise that comment would understate what the file now checks. The class Javadoc lists the areas covered, and it gains "leaving the screen".

An edge case is the reliance on isFinishing after onBackPressed. The activities probably either call finish themselves or fall through to the framework's default back handling. Under Robolectric both end in finish, and isFinishing then reports true, so the assertion does not care which route the app takes. Likewise, the arrow's listener probably calls finish or onBackPressed, and either one satisfies the check. I avoid asserting what screen comes next. The tapped screens were started with plain startActivity, and the directly built ones have nothing under them, so "finishing" is the one outcome common to every path.

No existing assertion is loosened or removed. Every current check in the share panel flow stays as it is, with the new ones placed beside them. The new tests only call the same helpers and view ids the file already uses: backarrow, shareImageView, crossImageView and mainshareLayout. No new imports are needed, because View, Activity and the assert methods are already imported.

@@ -4,8 +4,9 @@
  * from home or by building it directly with the productName and pos extras.
  * ProductDetailsActivityRegulator opens brochures from Files in BroucherDisplay, and
  * ProductDetailsActivity opens them from FilesCnc in PdfDisplayActivity. The share panel is a
- * layout inside the detail screen: while it is open the brochure icon is disabled, and the cross
- * icon or back closes it without finishing the screen.
+ * layout inside the detail screen: while it is open the brochure icon and the back arrow are
+ * disabled, and the cross icon or back closes it without finishing the screen. With the panel
+ * closed, back or the back arrow leaves the detail screen, however the screen was reached.
  */
 package in.torsatro.messer;
 
@@ -27,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Product detail screens of both kinds: title, pictures and captions, brochure, share panel and
- * enquiry.
+ * Product detail screens of both kinds: title, pictures and captions, brochure, share panel,
+ * enquiry and leaving the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
@@ -94,6 +95,9 @@
         detail.findViewById(R.id.shareImageView).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertFalse(detail.findViewById(R.id.pdfImageView).isEnabled());
+        // The header's back arrow is disabled with it, so the screen cannot be left from under
+        // the panel.
+        assertFalse(detail.findViewById(R.id.backarrow).isEnabled());
 
         // The catalogue icon must copy and offer the same PDF the brochure icon opens.
         Screens.assertSharesCopy(detail, R.id.catlogueImageView, pdf);
@@ -110,14 +114,50 @@
         detail.findViewById(R.id.crossImageView).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(detail.findViewById(R.id.pdfImageView).isEnabled());
-
-        // Back with the panel open only closes the panel and re-enables the header; the screen
-        // stays.
+        assertTrue(detail.findViewById(R.id.backarrow).isEnabled());
+
+        // Back with the panel open only closes the panel and re-enables the header and the
+        // brochure icon; the screen stays.
         detail.findViewById(R.id.shareImageView).performClick();
         detail.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(detail.findViewById(R.id.backarrow).isEnabled());
+        assertTrue(detail.findViewById(R.id.pdfImageView).isEnabled());
         assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Leaving a detail screen. Each way out needs an untouched screen of its own, since a screen
+     * that is finishing tells nothing more.
+     */
+    private static void assertLeavesScreen(Activity byBack, Activity byArrow, Activity afterCross,
+            Activity afterPanel) {
+        // With the panel never opened, back finishes the screen.
+        assertEquals(View.GONE, byBack.findViewById(R.id.mainshareLayout).getVisibility());
+        assertFalse(byBack.isFinishing());
+        byBack.onBackPressed();
+        assertTrue(byBack.isFinishing());
+
+        // The header's back arrow leaves the screen just as back does.
+        View arrow = byArrow.findViewById(R.id.backarrow);
+        assertTrue(arrow.isEnabled());
+        arrow.performClick();
+        assertTrue(byArrow.isFinishing());
+
+        // Once the cross has closed the panel, a single back leaves the screen.
+        afterCross.findViewById(R.id.shareImageView).performClick();
+        afterCross.findViewById(R.id.crossImageView).performClick();
+        afterCross.onBackPressed();
+        assertTrue(afterCross.isFinishing());
+
+        // With the panel open, the first back only closes it and the second leaves the screen.
+        View panel = afterPanel.findViewById(R.id.mainshareLayout);
+        afterPanel.findViewById(R.id.shareImageView).performClick();
+        afterPanel.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(afterPanel.isFinishing());
+        afterPanel.onBackPressed();
+        assertTrue(afterPanel.isFinishing());
     }
 
     @Test
@@ -144,6 +184,16 @@
     @Test
     public void cncSharePanelSharesCatalogueAndLinks() throws Exception {
         assertSharePanel(craftBlade(), "FilesCnc/craftblade.pdf", "-4RTWaNE6s8");
+    }
+
+    @Test
+    public void oxyfuelProductIsLeftByBackAndTheBackArrow() throws Exception {
+        assertLeavesScreen(gasHose(), gasHose(), gasHose(), gasHose());
+    }
+
+    @Test
+    public void cncProductIsLeftByBackAndTheBackArrow() throws Exception {
+        assertLeavesScreen(craftBlade(), craftBlade(), craftBlade(), craftBlade());
     }
 
     @Test
@@ -185,4 +235,19 @@
             assertEquals(c[3], Screens.brochure(Screens.tap(detail, R.id.pdfImageView)));
         }
     }
+
+    /** Screens built from their extras alone, with no list screen under them, leave the same way. */
+    @Test
+    public void directlyBuiltScreensAreLeftByBackAndTheBackArrow() throws Exception {
+        // The three-picture product at pos 24 and the last CNC product at pos 32 cover both
+        // classes.
+        Class<? extends Activity> regulator = ProductDetailsActivityRegulator.class;
+        String panel = "Auto Changeover Panel";
+        assertLeavesScreen(product(regulator, panel, 24), product(regulator, panel, 24),
+                product(regulator, panel, 24), product(regulator, panel, 24));
+
+        Class<? extends Activity> cnc = ProductDetailsActivity.class;
+        assertLeavesScreen(product(cnc, "XPR", 32), product(cnc, "XPR", 32),
+                product(cnc, "XPR", 32), product(cnc, "XPR", 32));
+    }
 }
